Changing an existing servlet classpath entry through the wizard page moves it to the end of the configuration's entries instead of leaving it where it was. Classpath order decides which jar a class is loaded from, so correcting a typo in one entry can silently alter what the servlet picks up. An edited entry should keep its position. Newly typed entries should be added as they are today.

When `defaultText` is set, `performFinish` calls `remove(defaultText)` on the collection from `getServletClassPathEntries()` and then `add` with the trimmed field text. The comment there says an edit replaces the entry instead of keeping both, and that holds as far as the contents go. The position is lost, though: on an ordered collection `remove` closes the gap and `add` appends. The page is opened with an existing entry from `GatherServletInformationPage`, so this is the ordinary edit path and not a corner case.

Take entries `a.jar`, `b.jar`, `c.jar` and change `a.jar` to `a2.jar`. The present lines leave `b.jar`, `c.jar`, `a2.jar`, so any class found in both the first jar and `b.jar` now resolves from `b.jar`. With the new lines the result is `a2.jar`, `b.jar`, `c.jar`. If `defaultText` is null and the user types `d.jar`, both versions simply call `add`, and the entry lands after `c.jar`.

The most direct approach would be an indexed `set` on the returned collection, but the only operations this code relies on are `contains`, `remove` and `add`, which do not tell me that the declared type is a `List`. It probably is one, or at least something that keeps insertion order; that still has to be checked, because an unordered or sorted set has no position to preserve and would gain nothing here. I therefore treat it as a `Collection<String>`, copy it into an `ArrayList`, set the new text at the old index, and then clear and refill the same collection. Refilling in place matters because the present code already changes the configuration through that getter, so the object it hands out has to remain the one that carries the entries. The cost is a brief moment when the collection is empty, which should be harmless in a wizard's finish step unless something observes it.

Two edge cases need care. If `defaultText` is no longer among the entries, `remove` does nothing today and the new text is still added; I keep that by falling back to `add` when `indexOf` returns a negative value. If the old entry somehow occurs twice in a list, `remove` drops only the first occurrence, and `indexOf` also finds the first, so the second stays as it does now. The blank check still surrounds both paths, and the trimmed text is now read once into a local. The class comment describes the remove-and-add behaviour, so it has to change as well.

A test should pin down the order after editing the first, a middle and the last entry of three, and check that the number of entries stays at three. It should also cover a new entry going to the end, an edit whose old entry has vanished, and blank text leaving the collection untouched.

@@ -2,9 +2,14 @@
  * Wizard page for typing a single servlet classpath entry. It either adds a new entry, when
  * defaultText is null, or replaces the existing entry passed in as defaultText. Validation trims
  * the input and requires it to be non-blank, different from the default and not already in the
- * configuration's entry list. performFinish removes the old entry and adds the trimmed text.
+ * configuration's entry list. performFinish puts the trimmed text in the position of the old
+ * entry, or just adds it when there is no old entry.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.servletconfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.eec.fef.ui.decorated.DecoratedTextField;
 import com.ibm.eec.fef.ui.wizards.EasyWizardPage;
@@ -85,16 +90,34 @@
     }
     
     public boolean performFinish() {
+        String text = entryField.getText().trim();
         // Guards against blank text, so finishing never adds an empty entry.
-        if (!entryField.getText().trim().equals("")) { //$NON-NLS-1$
+        if (!text.equals("")) { //$NON-NLS-1$
             if (defaultText != null) {
-                // The old entry is removed before adding the new one, so an edit replaces the
-                // entry instead of keeping both.
-                configuration.getServletClassPathEntries().remove(defaultText);
+                replaceEntry(defaultText, text);
+            } else {
+                configuration.getServletClassPathEntries().add(text);
             }
-            configuration.getServletClassPathEntries().add(entryField.getText().trim());
         }
         return true;
     }
     
+    /*
+     * Puts newEntry in the position held by oldEntry, because the order of the classpath entries
+     * decides which one a class is loaded from. If oldEntry is gone, newEntry is simply added.
+     */
+    private void replaceEntry(String oldEntry, String newEntry) {
+        Collection<String> entries = configuration.getServletClassPathEntries();
+        List<String> updatedEntries = new ArrayList<String>(entries);
+        int index = updatedEntries.indexOf(oldEntry);
+        if (index >= 0) {
+            updatedEntries.set(index, newEntry);
+            // The configuration's own collection is refilled, so it stays the same object.
+            entries.clear();
+            entries.addAll(updatedEntries);
+        } else {
+            entries.add(newEntry);
+        }
+    }
+    
 }
